The stall meter records do not show how long the downlink has been quiet. Each line gives the interval since the previous sample and whether that sample was a real proxy receive. To measure a stall, someone has to find the last real receive and add up intervals by hand. Each record should also state the time since the last real receive, the bytes sent in that time, and whether that time exceeds the configured maximum gap. Where no unbroken run of samples leads back to a real receive, it should say the figures are unknown. Existing fields must keep their names, order and values.

The record today describes a single step. It ends with `intervalMs`, `cause` and `realReceive`, and the state kept between calls is the previous source, the two previous counters and the previous monotonic time. Nothing in that state remembers when the last real receive happened, so no record can say how long the downlink has been quiet. That is an awkward hole for something called a stall meter, because a stall is a stretch of several samples rather than a property of one.

Take an instance built with `maxGapMillis` of 10000 and a live proxy connection. A sample at monotonic 1000 with 200 bytes sent is a real receive. The next two samples, at 7000 with 260 sent and at 13000 with 330 sent, bring no new received bytes. Both of those lines currently end in `intervalMs=6000 cause=none realReceive=false`. The second quiet sample is 12000 ms after the last receive, which is past the limit, yet its ending is identical to the first one's.

I want three values at the end of each line: `silenceMs`, `silenceTx` and `silenceOverGap`. For the example, the sample at 7000 gives 6000, 60 and false, and the sample at 13000 gives 12000, 130 and true. The real receive itself gives 0, 0 and false. The sent figure matters because a quiet downlink with no uplink traffic may simply be an idle tunnel, while bytes going out with nothing coming back look much more like a stall.

To compute this I keep one nullable `SilenceStart` in the instance, holding the monotonic time and the sent counter of the last real receive. The alternative is a running total that adds `intervalMillis` on every quiet call, but that needs a second total for the sent bytes, and both would have to be reset together. Subtracting from one saved starting point gives both figures, and a single null covers every case where they are unknown.

The important decision is when the starting point stops being valid. A real receive replaces it. A connected sample whose cause is `none` keeps it. Everything else clears it, which covers a disconnected sample, a source switch, a counter reset and a sample gap. After a switch or a reset, the sent counter can no longer be subtracted from the saved one. After a gap, the process was probably suspended, and counting that time as downlink silence would report a stall that nobody observed. While there is no starting point, the two figures print as `-`, the placeholder `intervalMs` already uses, and `silenceOverGap` is false.

Clearing has a consequence that I accept: after a reset or a gap, the silence stays unknown until the next real receive, even if the samples in between are regular. I could restart the clock at the interrupting sample, but then the number would mean time since some event, not time since a receive, and a reader could not tell the two apart. An honest `-` is better in a diagnostic line. The same rule means that a source other than the proxy never shows a figure, since `realReceive` requires `SOURCE_PROXY`.

For the limit I reuse `maxGapMillis` with a strict comparison, so a silence of exactly 10000 in the example is not over the gap and 10001 is. Its default comes from `TunnelStallDetector.MAX_DOWNLINK_GAP_MILLIS`, so by default the flag uses the detector's own threshold. It does not claim that the detector fired, since the detector may well weigh other conditions.

The signature of `record` stays as it is, and `ConnectionSessionCoordinator` passes the returned string straight to `debugLog`, so that call needs no change. The line does get longer, which is why the new values come after `realReceive`: every earlier field keeps its place. Anything that matches the whole line exactly, probably a test if one exists, has to be updated. The starting point is updated inside `record`, which is synchronized, so it needs no locking of its own. The header comment also has to mention the silence.

A test should pin the three-sample sequence above, including the `-` figures before any real receive. It should then check that a disconnected sample, a source switch, a counter reset and a sample gap each clear the figures, and that a regular quiet sample afterwards still prints `-`. The boundary deserves its own case, with a silence equal to `maxGapMillis` and one a millisecond longer. Finally, a second real receive should bring `silenceMs` and `silenceTx` back to 0.

@@ -1,13 +1,16 @@
 /*
  * Turns successive traffic-counter samples into one-line log records, comparing each with the
  * previous sample kept in this instance's fields. Record is synchronized, so comparing and storing
- * happen as one step per call; the record names a cause and flags real proxy receives.
+ * happen as one step per call; the record names a cause, flags real proxy receives and measures
+ * the silence since the last of them.
  */
 package com.elteto.app
 
 class StallMeterSampleLog(
     private val maxGapMillis: Long = TunnelStallDetector.MAX_DOWNLINK_GAP_MILLIS,
 ) {
+    // The last real receive, as long as an unbroken run of samples leads back to it.
+    private var silenceStart: SilenceStart? = null
     private var previousSource: String? = null
     private var previousReceived = 0L
     private var previousSent = 0L
@@ -48,6 +51,13 @@
                 source == SOURCE_PROXY &&
                 (deltaReceived ?: 0L) > 0L
 
+        // Both figures stay null without a known last receive and print as "-".
+        val currentStart = silenceStartAfter(cause, connected, realReceive, monotonicMillis, sent)
+        val silenceMillis = currentStart?.let { monotonicMillis - it.monotonicMillis }
+        val silenceSent = currentStart?.let { sent - it.sent }
+        val silenceOverGap = silenceMillis != null && silenceMillis > maxGapMillis
+        silenceStart = currentStart
+
         // Stored on every call, gaps and resets included.
         previousSource = source
         previousReceived = received
@@ -67,8 +77,36 @@
             append(" intervalMs=").append(intervalMillis ?: "-")
             append(" cause=").append(cause)
             append(" realReceive=").append(realReceive)
+            // Kept last so that the fields above hold their positions.
+            append(" silenceMs=").append(silenceMillis ?: "-")
+            append(" silenceTx=").append(silenceSent ?: "-")
+            append(" silenceOverGap=").append(silenceOverGap)
         }
     }
+
+    /*
+     * A real receive starts a new silence, and a connected sample with cause "none" carries the
+     * current one on. Any other sample (disconnect, source switch, counter reset, sample gap)
+     * breaks the run, so the silence is unknown until the next real receive.
+     */
+    private fun silenceStartAfter(
+        cause: String,
+        connected: Boolean,
+        realReceive: Boolean,
+        monotonicMillis: Long,
+        sent: Long,
+    ): SilenceStart? =
+        when {
+            realReceive -> SilenceStart(monotonicMillis, sent)
+            connected && cause == "none" -> silenceStart
+            else -> null
+        }
+
+    // Clock and sent counter as they stood at a real receive.
+    private class SilenceStart(
+        val monotonicMillis: Long,
+        val sent: Long,
+    )
 
     companion object {
         const val MARKER = "stall_meter_sample"
